A league group can only grow. Its children go in one at a time and can never be removed, cleared or replaced. When the listing is refreshed, a caller must either build a new group or end up with duplicate leagues. The only way to read the children is an untyped list, so callers cast it to a raw List before handing it to their adapters. The group should support refreshing its leagues in place, adding several at once, removing one, and typed read-only access plus a count. Callers should no longer need raw casts or direct access to the backing list.

Right now the group keeps its children in listOfLeagues. The constructor creates that ArrayList, and the only write path is addLeague, which appends. Reading goes through getChildItemList. That method returns the very same list but typed as List<?>, so the caller gets a live view it cannot add to without a cast. Its comment says exactly this, and the header comment promises the list is never null because nothing replaces it.

The listing fragment adds leagues through addLeague and then hands (List) leagueType.getChildItemList() to cashAdapter.setLeagues and practiceAdapter.setLeagues. That raw cast is the awkward part. The List<?> return type does its job of blocking typed additions, but the only way to get a typed list is a cast, and the fragment's cast drops generics altogether. Once the list is raw, nothing stops a caller from writing into the group's internal storage behind its back.

The second gap is lifecycle. A group can gain leagues but never lose them. If the same LeagueType object is kept and filled again after new data arrives, every league appears twice. A caller who wants a clean slate has to throw the group away and rebuild its name, description, image, legal flag, gamer count and expanded state just to reset the children. Groups are built up field by field in the repository, so that rebuild is a real cost.

I want to keep getChildItemList exactly as it is. The adapters already consume it through a raw cast, and changing its return type would change what they get. Next to it I will add getLeagues, which returns Collections.unmodifiableList(listOfLeagues). That is typed as List<LeagueInfo> and is still live, so it follows later changes. Any attempt to modify it throws UnsupportedOperationException. Callers can move to it and lose the cast, while old code keeps working unchanged.

Another option would be to return a fresh copy each time. That would break the "sees later additions" behaviour that getChildItemList documents, and an adapter holding the list would go stale. A live read-only view keeps the same semantics as the existing accessor, minus the ability to corrupt it. I also do not want to return the backing list typed, because then the group loses control of its own contents.

For writing, I add addLeagues(Collection<? extends LeagueInfo>), which appends in the collection's iteration order after the current children. I add removeLeague(LeagueInfo), which delegates to List.remove and returns whether an element equal to the argument was found; only the first such element is removed. clearLeagues empties the list. setLeagues replaces the whole contents. None of these reassigns the field, so the header promise that the list object is never replaced and never null still holds. I will reword that header, because it currently says children are collected through addLeague alone.

setLeagues has one trap. A caller may pass a view of the group's own list, for example group.setLeagues(group.getLeagues()), or a collection built on top of it. A naive clear followed by addAll would empty the list first. The view would then be empty too, and the group would silently end up with no leagues. To avoid that, setLeagues first copies the argument into a new ArrayList, then clears, then adds the copy. With two leagues A and B in the group, setLeagues(getLeagues()) leaves [A, B]. Without the copy it would leave []. A test should pin this down.

On the reading side, I add getLeagueCount, which returns the list size, and hasLeagues, which returns true when the list is not empty. An adapter or header row that wants to show "3 leagues" or hide an empty group then does not have to fetch and cast the list. I considered deriving numGamers from the children. But numGamers is set on its own, and I know nothing about LeagueInfo's members here, so I leave that field alone.

Concrete example. Take a practice group that holds [A, B] and a refresh that delivers [B, C]. Today the only option is addLeague(B) and addLeague(C), which gives [A, B, B, C] with a duplicate and a stale entry. After the change, setLeagues on [B, C] gives [B, C], getLeagueCount returns 2, and the list an adapter already holds from getChildItemList shows [B, C] too, because it is the same object. After clearLeagues, hasLeagues returns false and getLeagues().add(x) throws UnsupportedOperationException.

Edge cases I accept as they are. Passing null to addLeagues or setLeagues throws NullPointerException from the collection calls, and I do not add a guard, because it would silently hide a caller bug. addLeague still accepts anything, including duplicates, exactly as before. removeLeague relies on LeagueInfo's equals, which is probably identity unless that class overrides it, so callers should pass the same instance they added. None of this is thread-safe, but neither was the existing class.

Besides the header comment, the getChildItemList comment needs updating: callers now see removals and replacements as well as additions, and it should point to getLeagues as the typed alternative. The imports gain java.util.Collection and java.util.Collections. Tests should cover these cases: setLeagues with the group's own view keeps its contents; a list obtained from getChildItemList before setLeagues reflects the new contents; getLeagues rejects modification; removeLeague returns false for an absent league and removes only one of two equal entries; and getLeagueCount and hasLeagues track clear and add.

@@ -1,14 +1,18 @@
 /*
  * Describes one group of leagues with an image, name, description, legal-notice flag, gamer count
- * and expanded state, and collects its LeagueInfo children through addLeague. The constructor
- * creates the child list and nothing replaces it, so addLeague and getChildItemList never meet
- * null.
+ * and expanded state, and holds its LeagueInfo children. Children are added one at a time through
+ * addLeague or in bulk through addLeagues, and can be removed, cleared or replaced wholesale with
+ * setLeagues, so a group can be refreshed in place. The constructor creates the child list and
+ * nothing replaces the list object itself, so every method here, getChildItemList included, works
+ * on that same list and never meets null.
  */
 package com.app.dream11.Model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LeagueType {
@@ -29,11 +33,20 @@
     }
 
     /**
-     * Returns the internal list itself, typed as List<?>, so callers see later additions but
-     * cannot add typed elements through this reference without a cast.
+     * Returns the internal list itself, typed as List<?>, so callers see later additions, removals
+     * and replacements but cannot add typed elements through this reference without a cast.
+     * getLeagues gives the same contents typed and read-only.
      */
     public List<?> getChildItemList() {
         return listOfLeagues;
+    }
+
+    /**
+     * Returns a read-only, typed view of the child leagues. The view follows later changes made
+     * through this class, but any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<LeagueInfo> getLeagues() {
+        return Collections.unmodifiableList(listOfLeagues);
     }
 
     /**
@@ -93,8 +106,47 @@
 
     }
 
+    /**
+     * Appends every league in the given collection, in its iteration order, after the current ones.
+     */
+    public void addLeagues(Collection<? extends LeagueInfo> leagues) {
+        this.listOfLeagues.addAll(leagues);
+    }
+
+    /**
+     * Removes the first child equal to the given league and reports whether one was found.
+     */
+    public boolean removeLeague(LeagueInfo league) {
+        return this.listOfLeagues.remove(league);
+    }
+
+    /**
+     * Removes every child league; the list object itself stays the same.
+     */
+    public void clearLeagues() {
+        this.listOfLeagues.clear();
+    }
+
+    /**
+     * Replaces the child leagues with the given ones, keeping their order. The argument is copied
+     * first, so passing getLeagues() of this same group leaves its contents unchanged.
+     */
+    public void setLeagues(Collection<? extends LeagueInfo> leagues) {
+        List<LeagueInfo> copy = new ArrayList<LeagueInfo>(leagues);
+        this.listOfLeagues.clear();
+        this.listOfLeagues.addAll(copy);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    public int getLeagueCount() {
+        return listOfLeagues.size();
+    }
+
+    public boolean hasLeagues() {
+        return !listOfLeagues.isEmpty();
     }
 
     /**
